FORMATMMSS is meant to show the minutes and seconds of a duration in milliseconds, but it follows the default time zone. In half-hour zones such as +05:30 the minutes come out shifted. The output should be the same whatever the default zone is.

FORMATMMSS is a SimpleDateFormat built with the pattern mm:ss and no explicit time zone. It therefore takes the JVM default zone. The class comment admits this: it promises 3725000 ms prints 02:05 only "in a whole-hour zone". A caller who passes new Date(durationMillis) is asking about elapsed time. The wall-clock offset only gets in the way of that. For a whole-hour offset it does no harm, because mm:ss ignores the hour field. For a zone with a 30- or 45-minute offset, the minutes get that offset added.

In a +05:30 zone, 65000 ms is 00:01:05 UTC. That is 05:31:05 local, so the formatter prints 31:05 when it should print 01:05. Likewise 3725000 ms prints 32:05 instead of 02:05. Parsing has the same dependence. In a +01:00 zone, parse("02:05") currently gives -3475000 ms, not 125000.

The fix is to pin FORMATMMSS to UTC once, in a static initializer right after the field. Pinning it to UTC makes format and parse of a plain millisecond count zone-independent. I could instead tell callers to subtract the offset themselves, but that spreads the fix everywhere and still depends on the default zone at call time. I could also build a new formatter per call, but that drops the shared-instance design the class is built around. I touch only this one formatter. The others really format wall-clock times and should keep the default zone. That keeps the header comment's "most use the default locale and time zone" true.

What callers will notice is this. In whole-hour zones, formatting any Date gives the same text as today. In half-hour and quarter-hour zones the minutes change to the duration's true minutes. parse now yields the plain duration in milliseconds in every zone, for example 125000 for "02:05". Because setTimeZone mutates the shared instance, it happens once during class initialization, before any caller can see the object. The class comment's "whole-hour zone" caveat becomes false, so I reword it, and the field's own comment should say it works in UTC. A test should set the default zone to Asia/Kolkata and check that 3725000 ms formats as 02:05 and that "02:05" parses to 125000.

@@ -10,12 +10,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each DateFormat keeps mutable state, such as its calendar, time zone and leniency, and every
  * caller shares the same instance. A setter call therefore changes results for all of them, and
  * two threads must not use one instance at once without outside locking. FORMATMMSS shows only
- * minutes and seconds: in a whole-hour zone, 3725000 ms (1 h 2 min 5 s) prints 02:05.
+ * minutes and seconds and is fixed to UTC, so that a duration in milliseconds reads the same in
+ * every default zone: 3725000 ms (1 h 2 min 5 s) prints 02:05.
  * FORMATOR_SIMPLE gives 14 digits with no separators.
  */
 public class DateFormats81 {
@@ -82,9 +84,14 @@
     public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
     /**
-     * mm:ss
+     * mm:ss, computed in UTC so that a duration in milliseconds gives the same minutes and
+     * seconds whatever the default time zone is
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+
+    static {
+        FORMATMMSS.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     //yyyyMMddHHmmss
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
